When one of the information requests fails, the screen is never told. The list, search results, detail record, title tabs or latest items stay as they were, so a failed load looks the same as one still running, or as old data that is up to date.

Let the UI observe which of the five loads are currently failed, and with what exception, so it can show an error or offer a retry. A later success of the same load should clear its failure. Cancelled requests must not count as failures, and data already loaded must stay in place.

Each fetch in this ViewModel awaits a NetworkManager call and assigns the result to its own LiveData. It rethrows CancellationException, and an empty `catch (e: Exception)` block takes everything else. That empty block is the cause of the problem: the exception is the only evidence that the load failed, and it is dropped there. The LiveData is not touched on that path, so an observer gets no callback at all.

Take the title tabs on a first load without a connection. Suppose `networkManager.informationTitle()` throws an IOException. Today the assignment to `_informationTitle` is skipped, the empty catch block ends the coroutine, and `informationTitle` still has no value. A request that is merely slow looks exactly the same from outside. With the new state, `loadFailures` goes from an empty map to a map with one entry, `TITLE` mapped to that IOException. When a second call succeeds, the tabs are assigned first and the map then becomes empty again.

The search stream shows the other half of the problem. If one search has loaded a result and the next one throws, `informationSearch` keeps the result of the first. Today the user may read those results as the answer to the second query. Afterwards the old value is still there, which I want, but `loadFailures` holds an entry for `SEARCH`, so the screen can say that the newer query did not go through.

I keep failures apart from the data. Wrapping each result in a success-or-error type would change the type of `informationTitle`, `informationSearch` and the others, and every existing observer would have to change with them. InformationFragment calls several of these fetch methods, so their signatures should stay as they are too. A separate LiveData is purely additive: a screen that ignores it gets the same data as before.

I choose one map keyed by stream over five error LiveData objects. A screen that shows a single error banner can observe one thing, and a screen that cares about one part can look up its key. The enum names the five loads, and its comments tie each constant to the fetch method that fills it. I store the exception itself and not just a flag, because the UI may want to word a connection problem differently from a bad response. Choosing that wording stays the job of the UI.

This is state and not a one-time event. LiveData replays its current value to a new observer, so after a configuration change the recreated fragment learns that the tabs are still missing. Starting with an empty map means that an observer gets a definite "nothing has failed" at once. The entry remains until a request for the same stream succeeds, so a retry in progress still shows the old failure. I accept that, since the data is still missing at that point, and the comment on `loadFailures` describes it.

Updating the map needs some care on the success path. `markLoaded` assigns only when the stream has an entry, so an ordinary successful load does not send the observers an equal map again. `markFailed` always assigns, even if the stream has already failed, because a repeated failure is news to a user who has just pressed retry. Both build a new map with `+` or `-` instead of mutating the current one, so a map that an observer has kept does not change under it. No locking is needed, since the fetch coroutines run on the main thread through `viewModelScope`.

Cancellation must stay out of the map. The existing `catch (e: CancellationException)` comes first and rethrows, so clearing the ViewModel never records a failure. One consequence deserves a remark: a coroutine timeout is also a CancellationException, so if NetworkManager uses `withTimeout` internally, that timeout would be rethrown and not recorded. That has to be checked there. I leave the order of the catches alone, because treating cancellation as an error would be worse.

Overlapping searches need an explicit rule. The KDoc on `fetchinformationSearch` already says that the request finishing last sets the value, with no guard between requests. The failure entry follows the same order. If search A starts, search B starts, B succeeds and then A throws, `informationSearch` holds the result of B while `SEARCH` is marked as failed. That is a slightly pessimistic answer, but cancelling or numbering requests would change which result wins, and that is a separate decision. I extend the KDoc so that this outcome is stated.

There is also a subtle effect of the try block covering the assignment. Setting a LiveData value on the main thread calls active observers synchronously, so an exception thrown by an observer lands in the same general catch. Today it vanishes there; now it appears in `loadFailures` under that stream. I think this is right, since the data did not reach the screen properly, and it makes such a bug easier to find.

Two comments would become false or incomplete. The file header says the five streams share no state, and they now share the failure map, so I reword that sentence and keep the statement that no call order is needed. The comment above the rethrow speaks of cancellation being absorbed by the general catch. That catch now records a failure, so the comment should say so.

A test should use a fake NetworkManager and a main dispatcher under its control. For each of the five fetches it should pin down that a thrown exception appears under the right key and no other, and that the data LiveData keeps its previous value. It should also check that a later success removes only its own key while another stream stays failed, and that cancellation leaves the map empty. Checking all five keys matters most, because a wrong constant in one of the fetch methods would compile without complaint.

@@ -3,7 +3,9 @@
  * NetworkManager, and holds each in its own LiveData for the UI to observe. Each fetch method
  * launches a coroutine in viewModelScope, so a pending request is cancelled when the ViewModel is
  * cleared. The result is assigned through value on the main thread that scope runs on. The five
- * streams share no state and need no call order.
+ * streams need no call order and share only loadFailures, which holds the exception of each stream
+ * whose most recently finished request failed. A failed request leaves the value in the stream's
+ * own LiveData as it was.
  */
 package com.belmetor.cloudphone.ui.viewmodel
 
@@ -35,6 +37,48 @@
     private val _informationTitle = MutableLiveData<List<InformationTitle.InformationTitleItem>>()
     val informationTitle: LiveData<List<InformationTitle.InformationTitleItem>> = _informationTitle
 
+    /**
+     * The five streams this ViewModel loads, used as keys in [loadFailures].
+     */
+    enum class InformationStream {
+        /** Filled by [fetchinformation]. */
+        INFORMATION,
+
+        /** Filled by [fetchinformationSearch]. */
+        SEARCH,
+
+        /** Filled by [fetchdefiniteInformation]. */
+        DETAIL,
+
+        /** Filled by [fetchinformationTitle]. */
+        TITLE,
+
+        /** Filled by [fetchnewinformation]. */
+        LATEST
+    }
+
+    private val _loadFailures = MutableLiveData<Map<InformationStream, Exception>>(emptyMap())
+
+    /**
+     * The streams that are currently failed, each with the exception that ended its request. The map
+     * is empty while nothing has failed. An entry stays, also during a retry, until a request for
+     * the same stream succeeds. Cancelled requests are never recorded.
+     */
+    val loadFailures: LiveData<Map<InformationStream, Exception>> = _loadFailures
+
+    private fun markLoaded(stream: InformationStream) {
+        val failures = _loadFailures.value.orEmpty()
+        // Assign only on a real change, so ordinary loads do not notify failure observers.
+        if (stream in failures) {
+            _loadFailures.value = failures - stream
+        }
+    }
+
+    private fun markFailed(stream: InformationStream, cause: Exception) {
+        // Always assign, so that a retry which fails again still notifies observers.
+        _loadFailures.value = _loadFailures.value.orEmpty() + (stream to cause)
+    }
+
     fun fetchinformation(params: JsonObject) {
         viewModelScope.launch {
             try {
@@ -42,13 +86,14 @@
                 // If the network call throws, this assignment is skipped and observers keep the
                 // previous value, or none if nothing has loaded yet.
                 _information.value = result
+                markLoaded(InformationStream.INFORMATION)
             } catch (e: CancellationException) {
                 // On the JVM the coroutine CancellationException is this same class, so
-                // cancellation reaches the coroutine machinery instead of being absorbed by the
-                // general catch below.
+                // cancellation reaches the coroutine machinery instead of being recorded as a
+                // failure by the general catch below.
                 throw e
             } catch (e: Exception) {
-
+                markFailed(InformationStream.INFORMATION, e)
             }
         }
     }
@@ -59,17 +104,19 @@
 
     /**
      * Repeated calls start separate coroutines with no guard, so whichever request finishes last
-     * sets the value.
+     * sets the value. The entry in [loadFailures] follows the same order: if an older request fails
+     * after a newer one has succeeded, the newer result stays and the stream counts as failed.
      */
     fun fetchinformationSearch(params: JsonObject) {
         viewModelScope.launch {
             try {
                 val result = networkManager.informationSearch(params)
                 _informationSearch.value = result
+                markLoaded(InformationStream.SEARCH)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-
+                markFailed(InformationStream.SEARCH, e)
             }
         }
     }
@@ -82,10 +129,11 @@
             try {
                 val result = networkManager.definiteInformation(params)
                 _definiteInformation.value = result
+                markLoaded(InformationStream.DETAIL)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-
+                markFailed(InformationStream.DETAIL, e)
             }
         }
     }
@@ -97,10 +145,11 @@
             try {
                 val result = networkManager.informationTitle()
                 _informationTitle.value = result
+                markLoaded(InformationStream.TITLE)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-
+                markFailed(InformationStream.TITLE, e)
             }
         }
     }
@@ -117,10 +166,11 @@
                 val result = networkManager.newinformation(params)
                 // The list is stored as returned, so an empty list still notifies observers.
                 _newinformation.value = result
+                markLoaded(InformationStream.LATEST)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-
+                markFailed(InformationStream.LATEST, e)
             }
         }
     }
